The event dialog lets people schedule an event that has already started. If the date and time are left empty after six in the evening, today at 18:00 is used anyway, and the hour wheel offers all 24 hours even for today. A start that has passed should be refused with a message, both when creating and when editing. The wheel should offer only hours still ahead on the chosen date, open on the hour already shown, and say so when none is left. An edited event whose start is untouched must still save, even after it has begun.

Both upload and modify build the start in the same way. They take the text of the date row, fall back to today when it is empty, take the text of the time row, fall back to "18:00" when that is empty, join the two and parse the result to seconds. Nothing between the fallback and the description field asks whether the moment is still ahead, so a start in the past goes through like any other.

The fallback makes this easy to hit without doing anything odd. Say it is 20:30 on 2024-03-05 and someone types a name and publishes without touching either row. The present lines produce today's date plus "18:00", a start two and a half hours ago. With the new check the same input stops at a toast asking for a start time that has not passed, and the method returns before it goes on to read the description.

The wheel invites the same mistake. initTimeView hands it a fixed list of 24 hours, from "18:00" round to "17:00", whatever the date row says. At 10:15 with today chosen, "09:00" is as selectable as "11:00". Checking only at publish would be correct but unfriendly: the dialog would offer hours that it then turns down. So I want the wheel to offer exactly what publishing accepts, which means one rule serving both.

That rule is canStartAt, which takes the joined date and time text and compares its parsed milliseconds with the current time, strictly greater. It goes through the same parser that publishing already uses, so there is no second idea of what the text means. At exactly 18:00:00 an 18:00 start no longer counts as ahead. I prefer that to a tolerance nobody has asked for.

Editing needs an exception. modify shares the calculation, and a flat refusal would block someone who only wants to correct the title or description of an event that has already begun. So the edit branch of initView remembers the joined text once it has filled both rows, and canStartAt accepts a start equal to that text. When creating, the remembered text is empty and can never equal a joined start, since that always contains at least a space.

I compare text rather than item.event_datetime itself because the rows are what the user sees and what gets parsed. It also avoids depending on the type of that field, or on seconds lost when it is split into a date and an hour with minutes. One consequence is that picking the same day again in the calendar may give differently padded text, which then counts as a changed start. That only matters if the event has already begun, and there asking for a fresh time is reasonable.

The list has to be computed when the wheel opens, not when the dialog is built, because both the chosen date and the clock can move in between. The time row's click handler is the right spot. refreshHours walks the full day in the existing order and keeps each hour that canStartAt accepts for the chosen date. At 10:15 today that leaves 13 entries, "18:00" to "23:00" followed by "11:00" to "17:00"; at 20:30 it leaves "21:00", "22:00" and "23:00". For tomorrow all 24 remain.

Late in the evening the list can be empty. At 23:10 no hour of today is ahead, and I don't want to give the wheel an empty list, since a cyclic picker probably does arithmetic on the item count. In that case refreshHours leaves the wheel as it is and returns false, and the handler shows a toast suggesting another date. It does so before touching the calendar, so a calendar that is already open stays open, which is just what the user needs next.

Both wheel listeners index into the list by position, so they must look at the list now in the wheel and not at the full day. I keep that in a field, hours, which is replaced as a whole instead of being cleared and refilled. A late callback from an earlier scroll then meets either a valid position or the size check that already guards each listener. That check matters more now that the list can be shorter than 24.

The wheel should also open on the hour the time row shows. Today it is set once to position 0, so an event at "21:00" being edited opens the wheel on "18:00". refreshHours looks up the row's text and centres it, falling back to the first entry. I use the same setSelectedItemPosition call as the setup code. Whether the library can apply a position before the wheel has first been laid out, and that it fires no selection callback for a programmatic move, has to be checked on a device.

An empty time row needs some care once the list is filtered. While 18:00 is ahead it remains the first entry, so the centred hour and the fallback agree, as they do now. At 20:30 the wheel would centre "21:00" while an empty row still stood for "18:00", and closing the wheel would leave a start that publishing refuses. So when the row's hour is not on the wheel and its start is not acceptable, the first hour is written into the row. An edited event at "20:30" that is still ahead is not overwritten, because its start passes the rule.

I considered moving the fallback instead, so that an empty time would mean the next free hour. That silently picks a time the user never saw, and late at night it would have to roll over to tomorrow too. Refusing keeps the existing 18:00 default where it makes sense and asks only where it doesn't. I also considered checking only in upload, but the same wheel serves both modes, and moving an existing event into the past is just as wrong.

Callers are not affected in how they use the dialog. The event list activity builds it with type 1 and a callback, while the adapter and the info dialog build it with type 2 and an event; both constructors keep their signatures. What they can notice is that a publish with a passed start is now stopped inside the dialog. chosenDate and chosenStart replace the two copies of the fallback code, so creating and editing cannot drift apart on it.

Tests should fix the clock at a few points. At 20:30 with both rows empty, publishing is refused, and opening the wheel offers three hours and fills in "21:00". At 10:15 with both rows empty, publishing still sends today at 18:00. At 23:10 the wheel stays shut for today and opens with 24 hours for tomorrow. For editing, an event that began an hour ago saves when only its title changes, and is refused when its time moves to another passed hour.

@@ -70,6 +70,24 @@
      */
     private boolean isDate = false;
     private boolean isTime = false;
+    /**
+     * Every hour of the day in wheel order: starts at 18:00 and wraps through the night.
+     */
+    private static final List<String> ALL_HOURS = Arrays.asList("18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "00:00",
+            "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
+            "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00");
+    /**
+     * Hour that stands in for a time row left empty; also the first entry of ALL_HOURS.
+     */
+    private static final String DEFAULT_HOUR = "18:00";
+    /**
+     * Hours the wheel holds right now; refreshHours replaces the list for the chosen date.
+     */
+    private List<String> hours = ALL_HOURS;
+    /**
+     * Start of the edited event as first shown in the two rows; empty when creating.
+     */
+    private String openedStart = "";
     private RemoteApi model;
     private  updateSuccess success;
     private String live_type;
@@ -125,14 +143,67 @@
         });
     }
 
+    /**
+     * Text of the date row, or today when the row is empty.
+     */
+    private String chosenDate() {
+        String date = date_tv.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.formatIsoDateSeconds(DateUtils.getCurrentTimeSeconds());
+        }
+        return date;
+    }
+
+    /**
+     * Chosen start as "date time" text, with DEFAULT_HOUR when the time row is empty.
+     */
+    private String chosenStart() {
+        String time = time_tv.getText().toString();
+        return chosenDate() + " " + (TextUtils.isEmpty(time) ? DEFAULT_HOUR : time);
+    }
+
+    /**
+     * Whether an event may start at the given "date time" text: it has to be ahead of now, except
+     * that an edited event may keep the start it was opened with.
+     */
+    private boolean canStartAt(String start) {
+        return start.equals(openedStart)
+                || DateUtils.parseIsoDateMinutes(start) > DateUtils.getCurrentTimeMillis();
+    }
+
+    /**
+     * Fills the wheel with the acceptable hours of the chosen date and centres the one in the time
+     * row. Returns false and leaves the wheel as it is when the date has no such hour.
+     */
+    private boolean refreshHours() {
+        String date = chosenDate();
+        List<String> available = new ArrayList<>();
+        for (String hour : ALL_HOURS) {
+            if (canStartAt(date + " " + hour)) {
+                available.add(hour);
+            }
+        }
+        if (available.isEmpty()) {
+            return false;
+        }
+
+        hours = available;
+        wheelPicker.setData(hours);
+        int position = hours.indexOf(time_tv.getText().toString());
+        if (position < 0) {
+            position = 0;
+            // The row stands for a start that would be refused, so it takes over the centred hour.
+            if (!canStartAt(chosenStart())) {
+                time_tv.setText(hours.get(0));
+            }
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        return true;
+    }
+
     private void initTimeView() {
-        // Hours start at 18:00 and wrap through the night, so position 0 is 18:00, the same value
-        // upload and modify use when no time was picked.
-        List<String> data = Arrays.asList("18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "00:00",
-                "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
-                "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00");
-
-        wheelPicker.setData(data);
+        // Begins with the whole day; refreshHours narrows it each time the wheel is opened.
+        wheelPicker.setData(hours);
         wheelPicker.setCyclic(true);
         wheelPicker.setCurved(true);
         wheelPicker.setSelectedItemTextColor(context.getResources().getColor(com.ganhigh.melrinex.R.color.com_facebook_blue));
@@ -140,9 +211,9 @@
         wheelPicker.setCurtain(true);
         wheelPicker.setItemAlign(WheelPicker.ALIGN_CENTER);
         wheelPicker.setOnItemSelectedListener((picker, value, position) -> {
-            // Ignores positions beyond the 24 entries.
-            if (position < data.size()) {
-                time_tv.setText(data.get(position));
+            // Ignores positions beyond the hours currently offered.
+            if (position < hours.size()) {
+                time_tv.setText(hours.get(position));
             }
         });
 
@@ -153,8 +224,8 @@
 
             @Override
             public void onWheelSelected(int position) {
-                if (position < data.size()) {
-                    time_tv.setText(data.get(position));
+                if (position < hours.size()) {
+                    time_tv.setText(hours.get(position));
                     // Picking a time closes the wheel only when it was opened from the time row.
                     if (isTime) {
                         isTime = false;
@@ -270,8 +341,13 @@
             KeyboardUtils2.hideKeyboard(context, event_name);
             KeyboardUtils2.hideKeyboard(context, desc_tv);
 
-            // Same toggle for the hour wheel, closing the calendar first.
+            // Same toggle for the hour wheel, closing the calendar first. When the chosen date has
+            // no hour left the wheel stays shut and an open calendar stays open.
             if (!isTime) {
+                if (!refreshHours()) {
+                    ToastUtils.showShort("No hours left on this date, please pick another date");
+                    return;
+                }
                 if (isDate) {
                     isDate = false;
                     calendarView.setVisibility(View.GONE);
@@ -294,6 +370,8 @@
             // before parsing.
             date_tv.setText(DateUtils.formatIsoDateSeconds(item.event_datetime));
             time_tv.setText(DateUtils.formatHourMinute(item.event_datetime));
+            // Remembered so that an event that has already begun can be saved with its start as is.
+            openedStart = chosenStart();
             if (!TextUtils.isEmpty(item.description)){
                 desc_tv.setText(item.description);
             }
@@ -347,17 +425,14 @@
             ToastUtils.showShort("Please input the Event Name");
             return;
         }
-        String date = date_tv.getText().toString();
-        // An empty date falls back to today, formatted from the current seconds.
-        if (TextUtils.isEmpty(date)) {
-            date = DateUtils.formatIsoDateSeconds(DateUtils.getCurrentTimeSeconds());
-        }
-
-        String time = time_tv.getText().toString();
-        String datetime = date + " " + (TextUtils.isEmpty(time) ? "18:00" : time);
+        String start = chosenStart();
+        if (!canStartAt(start)) {
+            ToastUtils.showShort("Please pick a start time that has not passed");
+            return;
+        }
         // The joined "date time" text is parsed to milliseconds, and dividing by 1000 gives the
         // seconds that are sent as a string.
-        long sec = DateUtils.parseIsoDateMinutes(datetime) / 1000L;
+        long sec = DateUtils.parseIsoDateMinutes(start) / 1000L;
 
         String desc = desc_tv.getText().toString();
         if (TextUtils.isEmpty(desc)) {
@@ -446,14 +521,12 @@
             ToastUtils.showShort("Please input the Event Name");
             return;
         }
-        String date = date_tv.getText().toString();
-        if (TextUtils.isEmpty(date)) {
-            date = DateUtils.formatIsoDateSeconds(DateUtils.getCurrentTimeSeconds());
-        }
-
-        String time = time_tv.getText().toString();
-        String datetime = date + " " + (TextUtils.isEmpty(time) ? "18:00" : time);
-        long sec = DateUtils.parseIsoDateMinutes(datetime) / 1000L;
+        String start = chosenStart();
+        if (!canStartAt(start)) {
+            ToastUtils.showShort("Please pick a start time that has not passed");
+            return;
+        }
+        long sec = DateUtils.parseIsoDateMinutes(start) / 1000L;
 
         String desc = desc_tv.getText().toString();
         if (TextUtils.isEmpty(desc)) {
